In select-and-place questions, holding a place gives the user almost nothing to go on. The held place gets a filled highlight, but nothing shows where it may be dropped. Any tap that cannot take the drop silently cancels the selection, even a tap on another place the user could have picked up. After a reset the old highlight stays, though the held place may no longer be pickable.

While a place is held, the view should show which places would accept the drop and which take no part. Tapping another pickable place should move the selection there. A reset should drop the selection.

Today the interaction is two taps. The first tap in isTouchAccepted stores a pickable place in selectedPlace. The second tap either runs the move, when canSwap(selectedPlace, place) holds, or sets selectedPlace back to null. The only visual trace of all this is in drawOverlay: after the place contents are painted, the held place's rectangle is filled with highlightPaint. Nothing marks the other places, so the user has to guess where a drop is allowed.

The rules are not obvious from the picture. canSwap lets a TARGET take back its own slot. Otherwise it needs a source that is not in place and a target with no current item. So a target that already shows an item refuses the drop, and the only feedback is that the selection disappears. That is the gap I want to close: the view already knows exactly which places accept the drop, because canSwap answers it, but it never shows the answer.

The second weakness sits in the same branch. When the second tap lands on a place that refuses the drop, selectedPlace becomes null, even if that place passes canPickUp. A user who picked the wrong source and taps the right one must tap it twice: once to cancel and once to pick it up. Moving the selection to the tapped place is the natural reading of that tap. A tap outside every place, or on a place that can neither take the drop nor be picked up, still cancels as before. A tap outside the drawable still cancels through the isInsideDrawable branch, which I leave alone.

For drawing, I split drawOverlay into two helpers. drawPlaceContent keeps the current per-place logic exactly: an image when hasCurrent() and the index is below places.size(), and a white emptyPaint box otherwise. drawSelectionFeedback runs only while selectedPlace is non-null. It goes over every other place. A place that would take the drop gets a dashed outline. A place that could neither take the drop nor be picked up gets a translucent dark veil. Pickable places that refuse the drop stay unmarked, because tapping them now switches the selection. The held place keeps its highlightPaint fill, drawn last as before, plus a solid border so it stands out even over the dashed outlines.

I could have reused highlightPaint for the hints. But a filled rectangle over every valid target would hide the images the user is deciding between. Outlines leave the content readable. I also cannot add a new colour resource from this class alone, so the outline paints take the existing selectAndPlaceQuestion_selectedPlaceholderBackground colour with alpha forced to 255. The veil uses Color.argb with a fixed alpha over black. All three paints are built in notifyScaleChanged next to the existing ones. That keeps the current rule that notifyScaleChanged runs before any drawing, and nothing is allocated per frame besides the rectangles that getPlaceRect already creates and the copies that drawOutline makes.

Stroke width is given in dp through TypedValue.applyDimension, so outlines look the same on every density. A stroke is centred on the rectangle edge, so half of it would spill into the neighbouring place. A small drawOutline helper insets a copy of the rectangle by half the stroke width before drawing, which keeps each outline inside its own place. The dashes come from a DashPathEffect sized from the same width, so the dashes scale with it.

Deciding what counts as a drop target goes through a single isDropTarget helper. It returns canSwap(selectedPlace, place) for every place except the held one. I exclude the held place because it already carries the solid highlight. Tapping a held TARGET again passes canSwap through the same-slot rule and runs the move on itself, which is not what a hint should advertise. isTouchAccepted itself keeps calling canSwap directly, so the outcome of tapping the held place does not change.

Take an example with a source S that holds an item and is not in place. Add a target A with no current item, a target B that shows an item and is not in place, and a target C whose type and slot fail canSwap and which is in place. All have different slots. With S held, canSwap(S, A) is true, because S is not in place and A has no current, so A gets the dashed outline. canSwap(S, B) is false because B hasCurrent(). canPickUp(B) is true because B is a TARGET and not in place, so B stays unmarked. canSwap(S, C) fails if C shows an item, and canPickUp(C) is false because C is in place, so C is dimmed. Today none of this is drawn, only S is filled.

Tapping B in that state currently sets selectedPlace to null and returns true. With the change, selectedPlace becomes B and the tap is still consumed. The next tap on A then takes the move path with B as the held place. Tapping C or an empty spot of the image still sets selectedPlace to null and returns true. Tapping S itself gives canSwap(S, S): S is a SOURCE, so the slot rule fails, and S hasCurrent(), so the second rule fails too. place equals selectedPlace, so there is no switch, and the selection is cancelled exactly as now.

initializeFit calls resetToPlaced on every place. After that, a held place may no longer satisfy canPickUp, and the hints drawn from it would describe a state that no longer exists. Once the view draws drop hints, a stale selection would leave wrong outlines on screen. So initializeFit clears selectedPlace inside the same places != null block, before the invalidate() it already issues. Before setQuestion, places is null, and selectedPlace can only be null too, because findPlaceAt returns null then, so nothing is lost by keeping the reset inside that block.

Some comments become false and need to follow. The header says the second tap only drops, and that drawOverlay only highlights the selection. The selectedPlace doc says it is cleared after every second tap whatever its outcome. The note above the invalid-drop branch says it cancels. initializeFit's comment says nothing about the selection. Each gets reworded to match the new behaviour.

The class remains constructed the same way, with the same constructors and the static build. The activity that registers SelectAndPlaceQuestionAnswerView for SELECT_AND_PLACE does not need anything new. No stored state changes: the move logic still writes only through setCurrentIndex and resetForType, exactly as before, and only the choice of which place is held differs.

A test should pin down three things. With a held source, isDropTarget matches canSwap for every other place and is false for the held place. A second tap on a pickable place that refuses the drop leaves that place selected and returns true, while a second tap on a non-pickable refusing place returns true with nothing selected. initializeFit leaves selectedPlace null. A drawing test against a mocked Canvas can check that drawSelectionFeedback is skipped when nothing is held, and that each place gets exactly one of outline, veil or nothing.

@@ -2,9 +2,11 @@
  * Lets the user move items between places on a question image. Each place is a SOURCE or TARGET
  * and may hold a current index into places, which names the place whose image is shown there.
  * isTouchAccepted works in two taps: the first picks up a place into selectedPlace, and the second
- * drops it on another place if canSwap allows. drawOverlay draws each place's current image, or a
- * white box, and then highlights the selection. setQuestion must run before drawing, and
- * notifyScaleChanged must run before it to build the paints. initializeFit resets every place.
+ * drops it on another place if canSwap allows, or moves the selection to another place that can be
+ * picked up. drawOverlay draws each place's current image, or a white box, and then, while a place
+ * is held, highlights the selection, outlines every place that would accept the drop and dims the
+ * places that can take no part. setQuestion must run before drawing, and notifyScaleChanged must
+ * run before it to build the paints. initializeFit resets every place and drops the selection.
  */
 package com.valvaren.examtestingengine.view.question.component;
 
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.welritix.utilsdk.exam.question.component.PlaceInfo;
 import com.welritix.utilsdk.exam.question.component.PlacesInfo;
@@ -48,9 +52,20 @@
     private Paint bitmapPaint;
     private Paint emptyPaint;
     private Paint highlightPaint;
-    /**
-     * The place picked up by the first tap; null while nothing is held, and cleared after every
-     * second tap whatever its outcome.
+    private Paint selectedBorderPaint;
+    private Paint dropTargetPaint;
+    private Paint unavailablePaint;
+
+    /** Width of the drop target outlines, in density independent pixels. */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    /** Alpha of the veil laid over places that can take no part in the pending drop. */
+    private static final int UNAVAILABLE_ALPHA = 96;
+
+    /**
+     * The place picked up by the first tap; null while nothing is held. A second tap either clears
+     * it or, when it lands on another place that refuses the drop but can be picked up, moves it
+     * there.
      */
     private PlaceInfo selectedPlace;
 
@@ -84,6 +99,28 @@
         highlightPaint =  new Paint();
         highlightPaint.setColor(getResources().getColor(R.color.selectAndPlaceQuestion_selectedPlaceholderBackground));
 
+        // Outlines are sized in dp so they look the same on every screen density.
+        final float outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OUTLINE_WIDTH_DP, getResources().getDisplayMetrics());
+
+        selectedBorderPaint = new Paint();
+        selectedBorderPaint.setAntiAlias(true);
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
+        selectedBorderPaint.setStrokeWidth(outlineWidth * 2);
+        selectedBorderPaint.setColor(getResources().getColor(R.color.selectAndPlaceQuestion_selectedPlaceholderBackground));
+        selectedBorderPaint.setAlpha(255);
+
+        dropTargetPaint = new Paint();
+        dropTargetPaint.setAntiAlias(true);
+        dropTargetPaint.setStyle(Paint.Style.STROKE);
+        dropTargetPaint.setStrokeWidth(outlineWidth);
+        dropTargetPaint.setColor(getResources().getColor(R.color.selectAndPlaceQuestion_selectedPlaceholderBackground));
+        dropTargetPaint.setAlpha(255);
+        dropTargetPaint.setPathEffect(new DashPathEffect(new float[] {outlineWidth * 3, outlineWidth * 2}, 0));
+
+        unavailablePaint = new Paint();
+        unavailablePaint.setColor(Color.argb(UNAVAILABLE_ALPHA, 0, 0, 0));
+
         getScale();
     }
 
@@ -93,9 +130,11 @@
 
     @Override
     public void initializeFit() {
-       // Returns each place to its placed state and redraws; before setQuestion there is nothing
-       // to reset.
+       // Returns each place to its placed state, drops any held place, whose drop hints would no
+       // longer match the reset places, and redraws; before setQuestion there is nothing to reset.
        if(places != null) {
+            selectedPlace = null;
+
             for (PlaceInfo place : places) {
                 place.resetToPlaced();
             }
@@ -109,25 +148,72 @@
         if(places == null) return;
 
         for(PlaceInfo place:places) {
-            // The index must point inside places, otherwise the place is drawn as empty; with 4
-            // places, an index of 4 falls through to the white box.
-            if(place.hasCurrent() && place.getCurrentIndex() < places.size()) {
-                // A fresh bitmap is made for each drawn item and recycled right after drawing, so
-                // none outlives this call.
-                final Bitmap placedBitmap = places.get(place.getCurrentIndex()).getImage().createBitmap();
-                canvas.drawBitmap(placedBitmap, new Rect(0,0, placedBitmap.getWidth(), placedBitmap.getHeight()), getPlaceRect(place), bitmapPaint);
-                placedBitmap.recycle();
-                continue;
-            }
-
-            canvas.drawRect(getPlaceRect(place), emptyPaint);
-        }
-
-        // Drawn last, so the highlight lies over the selected place's content.
+            drawPlaceContent(canvas, place);
+        }
+
+        // Drawn last, so the feedback lies over the places' content.
         if(selectedPlace != null)
         {
-            canvas.drawRect(getPlaceRect(selectedPlace), highlightPaint);
-        }
+            drawSelectionFeedback(canvas);
+        }
+    }
+
+    private void drawPlaceContent(Canvas canvas, PlaceInfo place) {
+        // The index must point inside places, otherwise the place is drawn as empty; with 4
+        // places, an index of 4 falls through to the white box.
+        if(place.hasCurrent() && place.getCurrentIndex() < places.size()) {
+            // A fresh bitmap is made for each drawn item and recycled right after drawing, so
+            // none outlives this call.
+            final Bitmap placedBitmap = places.get(place.getCurrentIndex()).getImage().createBitmap();
+            canvas.drawBitmap(placedBitmap, new Rect(0,0, placedBitmap.getWidth(), placedBitmap.getHeight()), getPlaceRect(place), bitmapPaint);
+            placedBitmap.recycle();
+            return;
+        }
+
+        canvas.drawRect(getPlaceRect(place), emptyPaint);
+    }
+
+    /**
+     * While a place is held, every other place that would accept the drop gets a dashed outline,
+     * places that could neither take the drop nor be picked up are dimmed, and pickable places are
+     * left as they are, since tapping one moves the selection there. The held place keeps its
+     * highlight and gets a solid border on top.
+     */
+    private void drawSelectionFeedback(Canvas canvas) {
+        for(PlaceInfo place:places) {
+            if(place == selectedPlace) {
+                continue;
+            }
+
+            final RectF placeRect = getPlaceRect(place);
+
+            if(isDropTarget(place)) {
+                drawOutline(canvas, placeRect, dropTargetPaint);
+            } else if(!canPickUp(place)) {
+                canvas.drawRect(placeRect, unavailablePaint);
+            }
+        }
+
+        final RectF selectedRect = getPlaceRect(selectedPlace);
+        canvas.drawRect(selectedRect, highlightPaint);
+        drawOutline(canvas, selectedRect, selectedBorderPaint);
+    }
+
+    // The stroke is centred on the edge, so the rectangle is inset by half of it to keep the
+    // outline inside its own place.
+    private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+        final float halfWidth = paint.getStrokeWidth() / 2;
+        final RectF outlineRect = new RectF(rect);
+        outlineRect.inset(halfWidth, halfWidth);
+        canvas.drawRect(outlineRect, paint);
+    }
+
+    /**
+     * Whether a tap on the place would move the held item there; the held place itself is not
+     * offered, since the selection highlight already marks it.
+     */
+    private boolean isDropTarget(PlaceInfo place) {
+        return selectedPlace != null && place != selectedPlace && canSwap(selectedPlace, place);
     }
 
     // A target may always take back its own slot; otherwise the source must not be placed and the target must be empty
@@ -192,9 +278,14 @@
 
         PlaceInfo place = findPlaceAt(x, y);
 
-        // An invalid drop cancels the selection but still consumes the tap.
+        // An invalid drop on another place that can be picked up moves the selection there; any
+        // other invalid drop cancels the selection. Either way the tap is consumed.
         if(place == null || !canSwap(selectedPlace, place)) {
-            selectedPlace = null;
+            if(place != null && place != selectedPlace && canPickUp(place)) {
+                selectedPlace = place;
+            } else {
+                selectedPlace = null;
+            }
             return true;
         }
 
